The video adapter has no way to drop a single video from its own list. After one is deleted, the rows that follow keep click listeners bound to their old positions unless the whole list is rebuilt. The adapter should support removing one entry and re-aligning the rows after it.

The adapter keeps its own `videoPaths` list. `onBindViewHolder` attaches delete, share and open listeners that each store the adapter and the integer position `i` from that binding. When clicked, they look up `videoPaths` by that stored position. Those positions are only refreshed when a row is bound again. The class has no operation that changes the list and tells the RecyclerView what changed. So code that removes a path has two bad options. It can call `notifyDataSetChanged` and lose the removal animation. Or it can forget to rebind, and the rows after the removed one then share, open or delete the wrong file. The fragment builds the adapter with its own `videos` list, so this adapter is the natural owner of the removal.

I want the adapter to handle removal in one method. It takes the position out of `videoPaths` and calls `notifyItemRemoved(position)` so the row animates away. It then calls `notifyItemRangeChanged(position, size - position)` so every later row is rebound and gets new listeners carrying its new position. I prefer this to a whole-list replacement: the listeners already work by position, and only the tail of the list needs rebinding. The method returns the removed path, so a caller can go on to delete the file or show an undo. It does not touch storage itself, because deleting files is the listeners' and the fragment's job.

For a position that is negative or not below the list size, the method returns null and changes nothing. A stale click after a fast double delete then cannot throw from `ArrayList.remove`. Removing the last item gives a range count of zero, which RecyclerView accepts. The class header says each instance holds its own path list, so I extend that comment to mention the new operation.

Take a list of a, b, c. Today there is no call that removes b and keeps c's listeners in step. With the new method, removing position 1 returns b and leaves a, c. Row 1 is reported removed, and one item from position 1 is marked changed, so c is rebound with position 1. Removing position 3 from that original list returns null and leaves it intact. A test should pin down the returned path, the list contents and the out-of-range no-op.

@@ -4,6 +4,8 @@
  * row's position into the thumbnail with Glide and attaches delete, share and open listeners that
  * each keep this adapter and that position. Those listeners read videoPaths, context and callback
  * from the adapter when clicked. Unlike ImageListAdapter, each instance holds its own path list.
+ * removeVideo drops one path from that list and rebinds the rows after it, so their listeners
+ * follow their new positions.
  */
 package app.gallery;
 
@@ -70,4 +72,19 @@
     public int getItemCount() {
         return this.videoPaths.size();
     }
+
+    /**
+     * Drops the video at the given position from this adapter's own list and refreshes the rows
+     * after it, so their listeners are rebound to their new positions. The file itself is not
+     * touched. Returns the removed path, or null when the position is out of range.
+     */
+    public String removeVideo(int position) {
+        if (position < 0 || position >= this.videoPaths.size()) {
+            return null;
+        }
+        String removed = this.videoPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.videoPaths.size() - position);
+        return removed;
+    }
 }
